On the favorites screen, an entry that is being read aloud keeps talking after the user has left the screen. Pressing Home, switching to another app or opening another screen on top does not silence it, because speech is only shut down once the screen is destroyed, which may be much later or never. Speech should end as soon as the screen is no longer on display, and the speech engine should not be held meanwhile. After coming back, playing an entry must work again; the interrupted entry need not resume by itself.

The speech object on this screen has the lifetime of the whole activity. `onCreate` assigns `textToSpeechManager`, and the only call to `shutdown()` sits in `onDestroy`. Nothing in between deals with the user leaving, and the KDoc on the property describes exactly that arrangement, so the behaviour follows from where the two calls are placed and not from a slip inside either of them.

The cause is that `onDestroy` answers the wrong question. It tells the activity that it is going away for good, whereas what matters for audio is whether the user can still see the screen. Pressing Home or putting another activity on top normally stops this one and leaves it alive in the back stack. It can stay like that for a long time, and if the process is killed from there, `onDestroy` may not run at all.

Take a favorite holding several paragraphs. The user taps play and presses Home two seconds later. Under the present lines the activity reaches `onStop`, which does nothing about speech, so the voice carries on over the launcher or the next app until the text runs out. With the shutdown in `onStop`, the same key press reaches `textToSpeechManager.shutdown()` right away, and the reading ends there.

Now take the user who plays an entry, goes Home twice and returns twice, then leaves with the back button. Today that is one manager, created once and shut down once at the very end. Afterwards it is three managers, one for each of the three visits, and each is shut down before the next is created. The back button still ends speech, only slightly earlier, because `onStop` comes before `onDestroy` when a visible activity finishes.

The neatest call would be a plain stop that silences the voice and keeps the engine. The only operation I know the manager to offer from this class is `shutdown()`, and I would rather not lean on a method I have not checked. A manager that has been shut down is probably not usable again, so shutting down on the way out forces a fresh one on the way in. That makes `onStart` and `onStop` the natural pair, and it also means the engine is not held while the screen sits in the background.

I considered `onPause` and `onResume` and decided against them. An activity can be paused and still fully visible, for example in split screen or under a translucent dialog, and cutting an entry off there would be a new annoyance. `onResume` already reloads the native ad on each return, which is reason enough to keep speech setup separate from it. Turning the display off does stop the activity, so reading ends then too, which fits the rule that speech belongs to a screen on display.

Order inside `onStart` deserves care. `onCreate` also starts collecting `viewModel.favorites` into `handleWords`, and that collection probably becomes active as part of the start transition. I therefore assign the manager before calling `super.onStart()`, so that anything triggered by the transition already finds a live one. In `onStop` I keep the order that `onDestroy` has today, the super call first and the shutdown after it.

The property is a `lateinit var`, so I have to be sure nothing reads it before its first assignment. `onStart` always follows a completed `onCreate` before the user can touch a row. The play callback is handed the activity itself and not the manager, so it most likely looks the property up at the moment of the tap and gets the current instance; that lookup still has to be checked in `playHistory`. If the activity is finished during `onCreate`, `onStart` and `onStop` are both skipped, so no manager exists and none needs closing. That is also why no initialization check is needed in `onStop`.

There is one cost. Speech engines on Android connect asynchronously, so a tap made immediately after returning may land before the new engine is ready. The same short window probably exists today when the screen first opens, and it now comes back on each return. I think that is a fair price for silence on leaving. A rotation loses nothing new, since it already destroys the activity and shuts the manager down with it.

With both calls moved, `onDestroy` has nothing left to do and the override can go. The header comment and the KDoc on `textToSpeechManager` both name `onCreate` and `onDestroy` as the ends of its life, so they have to be rewritten. A short remark beside the play callback is worth having as well, because the manager is now replaced during the life of one activity and nobody should capture an instance there. The property keeps its name, type and visibility, and other classes that cast to `FavoriteActivity` to reach `viewModel` are unaffected.

A test should drive the activity through its lifecycle. Moving it from resumed to created should leave the first manager shut down, and moving it back to resumed should put a different instance in `textToSpeechManager`. Merely pausing it should keep the same instance alive. Destroying it from the resumed state should shut the current manager down exactly once. By hand, I would play a long entry, press Home, listen for silence, return and play it again.

@@ -2,8 +2,9 @@
  * Lists favorite history entries and lets the user delete entries, go back, or play an entry with
  * text to speech. onCreate connects clicks and adapter callbacks to FavoriteActionHandler and
  * CallbackAdapter dispatchers, then collects viewModel.favorites into handleWords. On a fresh
- * start it adds the text passed as "extra_favorite". The TextToSpeechManager is created in
- * onCreate and shut down in onDestroy.
+ * start it adds the text passed as "extra_favorite". A TextToSpeechManager lives only while the
+ * screen is started: onStart creates it and onStop shuts it down, so speech ends when the user
+ * leaves the screen and a fresh manager is ready after coming back.
  */
 package com.seltavia.aitranslator.ui.features.favorite
 
@@ -36,8 +37,11 @@
     lateinit var favoriteAdapter: HistoryAdapter
 
     /**
-     * Assigned in onCreate, before the adapter's play callback is set up, and shut down in
-     * onDestroy.
+     * Assigned in onStart, before the user can tap an entry, and shut down in onStop.
+     *
+     * Each return to the screen puts a new instance here, so read the property at the moment of
+     * use and do not keep a reference to the manager. Between onStop and the next onStart it
+     * still holds the instance that has been shut down.
      */
     lateinit var textToSpeechManager: TextToSpeechManager
 
@@ -51,8 +55,6 @@
             findViewById<View>(R.id.main), CallbackDispatcher(this, 2)
         )
 
-        textToSpeechManager = TextToSpeechManager(this, null)
-
         // Nút xóa
         ClickUtils.setOnSingleClick(FavoriteActionHandler<View>(this, 0), binding.layoutToolbar.ivDelete)
 
@@ -64,6 +66,8 @@
         val favoriteAdapter = HistoryAdapter(
             FavoriteActionHandler<HistoryItem?>(this, 2),
             FavoriteActionHandler<HistoryItem?>(this, 3),
+            // Gets the activity, not the manager: textToSpeechManager is not assigned until
+            // onStart and is replaced each time the screen is started again.
             CallbackAdapter(1, this, FavoriteActivity::class.java, "playHistory", "playHistory(Lapp/model/HistoryItem;)V", 0, 1)
         )
 
@@ -83,10 +87,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Shutdown TTS
-        textToSpeechManager.shutdown()
+    /**
+     * Sets up speech for this visit to the screen. The manager of an earlier visit was shut down
+     * in onStop, so a new one is needed every time.
+     */
+    override fun onStart() {
+        // Assigned before super.onStart(), so that whatever the start transition triggers already
+        // finds a live manager.
+        textToSpeechManager = TextToSpeechManager(this, null)
+        super.onStart()
     }
 
     override fun onResume() {
@@ -101,5 +110,18 @@
         )
     }
 
+    /**
+     * Ends speech as soon as the screen is no longer visible. Waiting for onDestroy would let an
+     * entry go on being read over the launcher or another app.
+     *
+     * This is not done in onPause, because a paused screen can still be in view, for example in
+     * split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Shutdown TTS
+        textToSpeechManager.shutdown()
+    }
+
     companion object
 }
